Tapping a Wi-Fi row on the therapy device screen marks that device as primary or secondary, but the mark is never saved. Only the active device reaches the stored user. The saved user should carry the same isPrimary flag that the Bluetooth toggle path saves.

In the Wi-Fi click listener a fresh user is built from a throwaway UserBuilder, and that local variable hides the field of the same name. The isPrimary flag is written on the field's user through SelroFenFragment.this.user. The active device, however, is set on the fresh copy, and only that copy is saved. The saved user therefore keeps whatever isPrimary value was already stored. The flag change lives only in memory and is lost unless some later toggle click happens to save the field user.

For example, suppose the stored primary config has isPrimary false and the user taps the primary Wi-Fi row. Today the saved user has mActiveDevice set to its own mDeviceConfigState with isPrimary still false. If the stored secondary config has isPrimary true and the user taps the secondary row, it is saved with isPrimary still true. After the fix, the two cases save true and false, which matches what the toggle listener saves for the same devices.

I could keep the temporary copy and set the flag on it as well. But that leaves two users in play and invites the same mismatch again. The toggle listener already does this correctly. It sets the flag, sets mActiveDevice and saves, all on the field user through the field userStore. The Wi-Fi listener should follow that same pattern so both navigation paths leave the store in the same shape. The field user is built in onCreateView and rebuilt in onBackPressed, so it is probably as fresh as the copy the listener builds today. The toggle listener already relies on this.

The comment about the hidden local has to go. The field comments on user and userStore should also name the Wi-Fi listener as a reader and saver. The Bundle passed to WiFiIntroductionFragment stays empty in both branches, and the navigation itself is unchanged. A test should tap each Wi-Fi row and check that the saved user's active device carries isPrimary true for the primary row and false for the secondary row.

@@ -48,12 +48,13 @@
     private TextView secondarySerialLabel;
     private TextView secondaryArrow;
     /**
-     * Built in onCreateView and rebuilt in onBackPressed; the toggle listener reads and changes it
-     * and then saves it through userStore.
+     * Built in onCreateView and rebuilt in onBackPressed; the toggle and Wi-Fi listeners read and
+     * change it and then save it through userStore.
      */
     private RespironicsUser user;
     /**
-     * The store used to build and save the user in onCreateView and in the toggle listener.
+     * The store used to build and save the user in onCreateView and in the toggle and Wi-Fi
+     * listeners.
      */
     private UserBuilder userStore;
     private RelativeLayout secondarySerialLayout;
@@ -97,25 +98,22 @@
             fragment.myMessage = targetMessage;
             fragment.myStackType = 3;
             Bundle args = new Bundle();
-            // This local user hides the field of the same name. The isPrimary flag below is set on
-            // the field's copy, while the active device is set on, and saved from, this fresh
-            // copy.
-            UserBuilder tempUserStore = new UserBuilder();
-            RespironicsUser user = tempUserStore.build();
+            // The isPrimary flag, the active device and the save all use the field user, so the
+            // saved user keeps the flag set here.
 
             // Any other row is treated as the secondary Wi-Fi row. In both branches the arguments
             // bundle passed on is empty.
             if (view.getId() == R.id.wifi_primary_row_layout) {
                 SelroFenFragment.this.user.mDeviceConfigState.isPrimary = true;
                 fragment.setArguments(args);
-                user.mActiveDevice = user.mDeviceConfigState;
-                tempUserStore.save(user);
+                SelroFenFragment.this.user.mActiveDevice = SelroFenFragment.this.user.mDeviceConfigState;
+                SelroFenFragment.this.userStore.save(SelroFenFragment.this.user);
                 navigateTo(fragment);
             } else {
                 SelroFenFragment.this.user.mSecondaryDeviceConfigState.isPrimary = false;
                 fragment.setArguments(args);
-                user.mActiveDevice = user.mSecondaryDeviceConfigState;
-                tempUserStore.save(user);
+                SelroFenFragment.this.user.mActiveDevice = SelroFenFragment.this.user.mSecondaryDeviceConfigState;
+                SelroFenFragment.this.userStore.save(SelroFenFragment.this.user);
                 navigateTo(fragment);
             }
         }
